When an update download fails, the app gives no sign of why. The installer simply never opens, and nothing is written to the log, so a full disk, a server error and a cancelled download all look the same. A completion that is ignored because its id does not match, and an old APK that cannot be deleted, are just as silent. Please make the update flow traceable from logcat: which download was queued, how it ended, and the system's own reason if it produced no file. What the user sees, and how callers use the class, should stay as it is.

The receiver has three possible endings, and today none of them leaves a trace. If the broadcast id differs from downloadId, it returns. If getUriForDownloadedFile gives null, the body of the if is skipped and the method ends. Otherwise it starts the installer. Someone looking at logcat after a failed update cannot tell whether the broadcast arrived, whether it was for the wrong id, or whether the download itself failed.

The null case matters most. A null Uri says only that there is no finished file; it carries no cause. DownloadManager does keep the cause, in the row for that download, under COLUMN_STATUS and COLUMN_REASON. So a line saying merely that the download failed would be a poor answer. I want to query that row by id and write out both values. The receiver already has the DownloadManager and the id in hand at that point, so nothing new needs to be stored or passed around.

For a failed download, the reason column holds either an HTTP status code or one of the platform's ERROR constants. An HTTP code such as 404 reads well as a bare number, while 1006 does not. I therefore always print the number and add a few words for the constants that point at something concrete: storage, file access, an existing file, broken transfer data and a download that cannot resume. Every other value stays a plain number, which can still be looked up. Translating the whole set would be more text to maintain for little gain.

Take a download queued with id 42 that the server answers with 404. With the present lines the receiver gets a null Uri, does nothing, and the log holds nothing from this class. With the new lines the log shows that download 42 was queued and then a warning, "Download 42 gave no APK: status 16, reason 404", where 16 is STATUS_FAILED. If the device runs out of room instead, the ending becomes "reason 1006 (insufficient space)". The installer stays closed in both cases, exactly as now.

The row may also be missing. If the user cancels from the system's download list, the record is probably gone by the time the broadcast is handled, so moveToFirst returns false. That deserves its own message, because reading columns from an empty cursor would throw, and diagnostics must not crash a receiver that used to end quietly. The query can return null as well, so I treat that like an empty result. The cursor has to be closed on every path, hence the finally block.

The id mismatch is worth a line too, at debug level, since it is a normal event when an earlier download finishes after a newer one was queued. It should print both ids. downloadId is a static field, so it would not survive a restart of the process; a completion for 42 compared with an initial value would then be dropped, and seeing the two numbers side by side makes that recognisable. For the same reason I log the id right after enqueue, since without it the later lines have nothing to be matched against.

removeFile discards the result of delete. That is right for a missing file, which is the usual state before a first download, so logging every false would only make noise. What matters is a file that is still there afterwards, because the new download wants the same fixed name and will probably run into it. Checking exists after a failed delete separates the two: with no update.apk present, delete gives false, exists gives false and nothing is logged; with an undeletable one, a warning names the path. The method still returns normally, and the comment saying the return value is ignored has to change with it.

I considered passing failures back to the caller or showing the user a message, but that changes behaviour and needs a decision about wording. PersonalIndexFragment calls registerBroadcast, removeFile, downloadApk and unregisterBroadcast directly, and all four keep their signatures. I also leave the download address out of the messages; the id is enough to follow one download from start to end. The line about opening the installer comes before startActivity, so it is present even if that call throws.

A test should pin down that a null Uri leads to a query for that id and one warning carrying status and reason, that an empty cursor gives the other message without an exception, and that the cursor is closed in both cases. It should also check that a mismatched id still starts nothing and queries nothing, that a successful download still starts the installer with the same flags, and that removeFile stays silent when there is no file to delete.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +23,8 @@
  * 用系统下载管理器下载新版本apk，下载完成后打开安装
  */
 public class DownloadApk {
+
+    private static final String TAG = "DownloadApk";
 
     private static final String APK_NAME = "update.apk";
 
@@ -37,11 +41,12 @@
             // Completion broadcasts for other downloads, including any earlier APK download, are
             // ignored.
             if (id != downloadId) {
+                Log.d(TAG, "Ignoring completion of download " + id + ", waiting for " + downloadId);
                 return;
             }
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // getUriForDownloadedFile returns null when the download did not succeed, so a failed
-            // download opens nothing.
+            // download opens nothing and only its reason is logged.
             Uri apk = dm.getUriForDownloadedFile(id);
             if (apk != null) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -49,10 +54,53 @@
                 // The installer needs read permission on the content URI, and NEW_TASK lets a
                 // receiver's context start an activity.
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Log.i(TAG, "Download " + id + " finished, opening the installer");
                 context.startActivity(install);
+            } else {
+                logFailedDownload(dm, id);
             }
         }
     };
+
+    /**
+     * Logs the status and reason that the DownloadManager recorded for a download without a file.
+     */
+    private static void logFailedDownload(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            // The row is gone when the download was removed, for example cancelled by the user.
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + id + " gave no APK and has no record, probably cancelled");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.w(TAG, "Download " + id + " gave no APK: status " + status
+                    + ", reason " + describeReason(reason));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The reason is an HTTP status code or a DownloadManager.ERROR_ constant.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return reason + " (file error)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return reason + " (HTTP data error)";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return reason + " (insufficient space)";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return reason + " (cannot resume)";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return reason + " (file already exists)";
+            default:
+                return String.valueOf(reason);
+        }
+    }
 
     public static void registerBroadcast(Context context) {
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -66,10 +114,12 @@
      * 删除上次下载的apk
      */
     public static void removeFile(Context context) {
-        // Deleting the old file first lets the new download use the same fixed file name; delete
-        // reports failure only through its return value, which is ignored, so a missing file is
-        // fine.
-        new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME).delete();
+        // Deleting the old file first lets the new download use the same fixed file name. A missing
+        // file is fine; one that is still there after delete is logged.
+        File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        if (!apk.delete() && apk.exists()) {
+            Log.w(TAG, "Could not delete the old APK " + apk);
+        }
     }
 
     public static void downloadApk(Context context, String url, String title, String description) {
@@ -83,5 +133,6 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Replaces any earlier id, so only the download queued last can start the installer.
         downloadId = dm.enqueue(request);
+        Log.i(TAG, "Queued APK download " + downloadId);
     }
 }
